On the home-setting search screen, the autocomplete and favorites sections freeze after their first appearance. Once a section's label is in the list, every later answer for that section is thrown away, even when the search reruns after a location update or on resume. Stale rows stay on screen, and an empty answer never removes a section that is already shown. Each section should always show the latest answer for the current query. It should be replaced where it stands, disappear when the answer is empty, and never appear twice.

The screen builds its result list from several presenter callbacks. Two of them rebuild the whole list: showSuggestions and showNodeHomeLists. The other two add a section to the list that is already on screen: showFavoriteList and showSearchMatches. The adding methods use the same guard against duplicates. They walk the current items, and if an item's getLabelRes() equals their own label (label_favorite or label_autocomplete), they return. The comments present this as a feature: repeated calls add the section only once, and only one autocomplete label is ever added.

The side effect is that a section's contents never change once it is on screen. Nothing about the newer answer is checked; the method simply gives up. That conflicts with the rest of the screen. onLocationUpdated reruns presenter.searchNodes with the current query "so nearby results follow the device", and onResume reruns it so the list is fresh after returning. When the query is unchanged, showSearchMatches still passes its text check, because the box's text equals nodeId. It then sees the old autocomplete label and drops the new answer. Favorites behave the same way for the empty query.

Here is a concrete case. The user types "ab" and showSearchMatches adds an autocomplete label and two rows. A location event arrives, the search reruns with "ab", and the presenter answers with three items. Today the three are discarded and the two old rows stay. With the fix, the old label and its two rows are removed, and a new label with three rows takes their place at the same position.

Favorites show the same problem. Take a list of a home row, a nearby section, a history section, then a favorites label with rows A and B. Suppose a later answer contains only A. Today the list keeps A and B. After the fix it keeps A alone.

An empty answer is the harsher form of this. Both methods return at once for a null or empty list, so a section drawn from an earlier answer can never go away through these callbacks. I want an empty answer that passes the other guards to remove the existing section from the shown list. When nothing was removed, nothing needs to be redrawn. The card's visibility is left alone in that branch.

To get this I need one helper that removes a section and reports where it stood. It finds the first item whose getLabelRes() equals the requested label. It then deletes that item and every following item until the next section label or the end of the list, and returns the start index, or -1 when there is no such label. To recognise a "section label" I compare getLabelRes() against the five labels this screen creates: match, autocomplete, favorite, nearby and history. The existing guard already assumes that ordinary rows never report one of those label resources, so I add no new assumption about the adapter. The home row at the top comes before any label, so it can never be caught inside a section.

Each adding method then builds its section into a separate list, the label followed by the rows, and inserts it at the returned position. When the position is -1 it appends at the end. Putting the section back where it was matters because the favorites section sits after nearby and history, and moving it would make the list jump on every refresh. I considered clearing and rebuilding the whole list instead, but these callbacks only know their own section. They have no copy of the nearby or history nodes, and the labels plus the ordering are all the list itself gives me.

listCleared needs care in showSearchMatches. After showLoadingComplete the adapter still holds stale items behind a hidden card, so a non-empty answer keeps starting from a fresh list, as it does now. An empty answer in that state has nothing visible to clean up, so it does nothing. Today, though, the flag is never reset after showSearchMatches puts a fresh list on screen. That was harmless while later answers were dropped or rebuilt from scratch. Once later answers update in place, the flag must reflect that the shown list is current. So showSearchMatches resets listCleared after setting its items, and I update the field comment, which now names both methods that clear it. showSuggestions keeps its own reset. Its comment, which says later autocomplete results are appended below the matches, stays true when no autocomplete section exists yet.

The guard order changes slightly. Each method now checks the screen mode and the query text before looking at the node list, because an empty answer is no longer ignored outright. nodeId being null still fails the equals check and returns, as it does now. The doc comments of both methods describe replacement instead of "only once", since the old wording would be false.

In showFavoriteList the list is now fetched from the adapter before the empty check. The existing code already iterates resultAdapter.getItems() without a null check, and the items list is mutated in place with add, so it is probably a mutable ArrayList. Removing a range through subList().clear() and inserting with addAll(int, Collection) work on such a list. The same list instance is still passed back to setItems, followed by notifyDataSetChanged, so the adapter keeps redrawing every row as it does now.

Tests should pin down several cases. A second showSearchMatches for the same text replaces the rows instead of keeping the first answer. The replaced section keeps its position between other sections. An empty autocomplete answer removes the section from a shown list but does nothing after showLoadingComplete. After the fix only one favorites or autocomplete label ever appears in the list. Calling showFavoriteList twice with different node lists should leave exactly the rows from the second call under a single favorites label, still after any history rows.

@@ -97,7 +97,8 @@
     private ItemListAdapter resultAdapter;
     /**
      * Set when no results are shown, so the next autocomplete list starts empty instead of
-     * appending to stale items. showSuggestions clears it.
+     * appending to stale items. showSuggestions and showSearchMatches clear it once they have
+     * shown a list.
      */
     private boolean listCleared;
 
@@ -116,29 +117,30 @@
     }
 
     /**
-     * Appends a favorites section to the current items only on the home-setting screen, with a
-     * non-empty list and an empty query. If a favorites label is already present the method
-     * returns, so repeated calls add the section only once.
+     * Shows a favorites section in the current items only on the home-setting screen with an
+     * empty query. A favorites section from an earlier answer is replaced in place, so the list
+     * holds one section that follows the latest answer. A null or empty list drops the section.
      */
     @Override
     public void showFavoriteList(List nodes) {
         if (!showHomeSetting) {
             return;
         }
-        if (nodes == null || nodes.isEmpty()) {
-            return;
-        }
         if (!TextUtils.isEmpty(binding.searchInput.getText().toString())) {
             return;
         }
+        List items = resultAdapter.getItems();
+        int position = removeSection(items, ResourceIds.label_favorite);
+        if (nodes == null || nodes.isEmpty()) {
+            if (position >= 0) {
+                resultAdapter.setItems(items);
+                resultAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         binding.cardView.setVisibility(View.VISIBLE);
-        List items = resultAdapter.getItems();
-        for (ItemListAdapter.ItemModel item : (List<ItemListAdapter.ItemModel>) items) {
-            if (item.getLabelRes() == ResourceIds.label_favorite) {
-                return;
-            }
-        }
-        items.add(ItemListAdapter.ItemModel.createLabel(ResourceIds.label_favorite));
+        List section = new ArrayList();
+        section.add(ItemListAdapter.ItemModel.createLabel(ResourceIds.label_favorite));
         for (MultiLangNode node : (List<MultiLangNode>) nodes) {
             ItemListAdapter.ItemModel autoItem = ItemListAdapter.ItemModel.createItem(
                     nodeTypeToHistoryIcon(node.type()),
@@ -149,8 +151,10 @@
                     ViewType.TYPE_INCREMENTAL,
                     node
             );
-            items.add(autoItem);
-        }
+            section.add(autoItem);
+        }
+        // The section goes back where the old one stood, or at the end when there was none.
+        items.addAll(position < 0 ? items.size() : position, section);
 
         // The same list instance is handed back, and notifyDataSetChanged redraws every row.
         resultAdapter.setItems(items);
@@ -191,9 +195,10 @@
     }
 
     /**
-     * Appends an autocomplete section under the same guards as showFavoriteList, plus one more.
-     * The results are dropped unless the search box's text equals the nodeId argument. Only one
-     * autocomplete label is ever added to a list.
+     * Shows an autocomplete section only on the home-setting screen and only while the search
+     * box's text equals the nodeId argument; other results are dropped. An autocomplete section
+     * from an earlier answer is replaced in place, so the section follows the latest answer, and
+     * a null or empty list drops it from a shown list.
      */
     @Override
     public void showSearchMatches(List nodes, String nodeId) {
@@ -201,10 +206,18 @@
         if (!showHomeSetting) {
             return;
         }
+        if (!binding.searchInput.getText().toString().equals(nodeId)) {
+            return;
+        }
         if (nodes == null || nodes.isEmpty()) {
-            return;
-        }
-        if (!binding.searchInput.getText().toString().equals(nodeId)) {
+            // After showLoadingComplete the old items are out of sight, so there is nothing to drop.
+            if (!listCleared) {
+                List shown = resultAdapter.getItems();
+                if (removeSection(shown, ResourceIds.label_autocomplete) >= 0) {
+                    resultAdapter.setItems(shown);
+                    resultAdapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
         binding.cardView.setVisibility(View.VISIBLE);
@@ -215,12 +228,9 @@
         } else {
             items = resultAdapter.getItems();
         }
-        for (ItemListAdapter.ItemModel item : (List<ItemListAdapter.ItemModel>) items) {
-            if (item.getLabelRes() == ResourceIds.label_autocomplete) {
-                return;
-            }
-        }
-        items.add(ItemListAdapter.ItemModel.createLabel(ResourceIds.label_autocomplete));
+        int position = removeSection(items, ResourceIds.label_autocomplete);
+        List section = new ArrayList();
+        section.add(ItemListAdapter.ItemModel.createLabel(ResourceIds.label_autocomplete));
         for (AutoCompleteSpot.Item item : (List<AutoCompleteSpot.Item>) nodes) {
             // The display name is looked up by node id, falling back to the presenter's current
             // node name when that lookup is empty.
@@ -238,11 +248,14 @@
                     ViewType.TYPE_INCREMENTAL,
                     spot
             );
-            items.add(autoItem);
-        }
+            section.add(autoItem);
+        }
+        items.addAll(position < 0 ? items.size() : position, section);
 
         resultAdapter.setItems(items);
         resultAdapter.notifyDataSetChanged();
+        // The list now on screen is current, so later answers for this text update it in place.
+        listCleared = false;
     }
 
     @Override
@@ -609,6 +622,41 @@
     }
 
     /**
+     * Removes the section that starts with the label labelRes, together with its rows up to the
+     * next section label or the end of the list, and returns the position where it started.
+     * Returns -1 and leaves the list alone when no such label is present.
+     */
+    private static int removeSection(List<ItemListAdapter.ItemModel> items, int labelRes) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabelRes() == labelRes) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < items.size() && !isSectionLabel(items.get(end))) {
+            end++;
+        }
+        items.subList(start, end).clear();
+        return start;
+    }
+
+    /**
+     * True for the label rows that open the sections of this screen.
+     */
+    private static boolean isSectionLabel(ItemListAdapter.ItemModel item) {
+        return item.getLabelRes() == ResourceIds.label_match
+                || item.getLabelRes() == ResourceIds.label_autocomplete
+                || item.getLabelRes() == ResourceIds.label_favorite
+                || item.getLabelRes() == ResourceIds.label_nearby
+                || item.getLabelRes() == ResourceIds.label_history;
+    }
+
+    /**
      * Types A, B and F get their own icons. Anything else, including null, gets the default icon.
      */
     private int nodeTypeToIcon(String type) {
